The lifecycle code of the MMS-via-SMS MIDlet is hard to follow. startMainApp runs the startup sound, the splash screen, the SMS connection and the sound teardown inline as one long block. The SMS connection is opened there but closed in exitApp by a separate block. The ad configuration table is copied almost line for line between startApp and exitApp, differing only in the key suffix. Each resource should have one clearly named setup and teardown, and the table should be built in one place. Behaviour, keys and values must stay exactly as they are.

Today startMainApp does everything for a first entry in one stretch of code. It starts the prefetched startup player inside a try that prints any exception. It asks PushRegistry for connections with waiting input and, if there are none, builds a SplashCanvas, shows it and busy-waits until currentTime passes startTime plus 10000 milliseconds. It builds the "sms://:" URL and opens the MessageConnection when none is open. It stops and closes the player inside a try that swallows everything. Only then does it call loadQueue and show mainScreen. The resume branch just restores previousDisplayable.

The counterpart code is scattered. exitApp has its own inline block that closes the MessageConnection, prints an IOException and nulls the field. constructorMainApp has the player creation, setLoopCount, realize and prefetch in a try with an empty catch. The two halves of each resource's life therefore sit in different methods and follow no shared shape. So a reader who wants to check that the player is always released, or that the connection is opened at most once and closed on exit, has to piece it together from three methods.

The ad configuration table shows the plainest duplication. startApp and exitApp each create a new Hashtable, put "showAt" with "both", and then put "appId_" and "viewMandatory_" keys with the values "YOUR_APP_ID" and "false". The only difference is the suffix, "start" in one and "end" in the other. Copying it this way invites the two to drift apart. A change to the shared "showAt" entry, for example, would have to be made twice.

My plan is to give each resource its own small private method, in the same style as the rest of the class. playStartupSound and releaseStartupSound wrap the two existing try blocks unchanged. The first still prints the stack trace, and the second still swallows every exception and nulls the field. createStartupPlayer holds the creation, loop count, realize and prefetch with its empty catch, and constructorMainApp calls it where the inline try used to be. showSplash holds the SplashCanvas creation, the ten-second busy-wait and the release. openMessageConnection and closeMessageConnection hold the open and close, with the same IOException handling as today.

The push check stays in startMainApp around the call to showSplash. Whether to show a splash is a decision about how the app was launched, not part of showing it, and the comment about listConnections(true) belongs next to that decision. After the change the first-entry branch reads as a sequence: play the sound, maybe show the splash, open the connection, release the sound, load the queue, show the canvas. The order of those steps is exactly the order in which they run today.

For the ad table I add a static createVservConfig(String phase) that returns a fresh Hashtable. It puts "showAt" as "both" and builds the two per-phase keys with a StringBuffer, the way the class already builds smsUrl. startApp and exitApp assign its result to the static vservConfigHashTable before constructing VSERV_BCI_CLASS_000. The field therefore still holds a new table after each call, and the field comment that startApp fills it with the _start keys and exitApp with the _end keys stays true. I keep the assignment to the static field rather than passing the table straight in, because other code may read that field.

One alternative the code suggests is a single method that takes the phase and also calls showAtStart or showAtEnd. That would mean branching on a string to pick a method. It would also hide the one line where start and end truly differ, so I leave the two show calls where they are. Another option is to fold the connection open into the constructor, since the listener is already built there. That would change when the SMS port is bound, and I am not changing behaviour, so it stays in startMainApp.

Edge cases need care where a body moves. In openMessageConnection I return early when messageConnection is not null, and I build the URL only after that check. Today the URL string is built even when it is not used, but building a string has no side effect; a null smsPort just gives "sms://:null". So nothing observable changes. For a port of "5000" with no open connection, both versions open "sms://:5000" and attach messageListener. If a connection is already open, both versions leave it alone.

The player edge cases stay the same. If createPlayer throws, startupPlayer keeps its default null. playStartupSound then hits a NullPointerException that its catch prints, just as the inline block does now. releaseStartupSound swallows the same exception. If realize or prefetch throws instead, the player is non-null but not prepared, and the same two catches absorb what follows. The old constructor comment claimed the player "stays null" on failure, which is only half right, so I reword it to say it may stay null or unprepared and to name the two methods that absorb it.

The ad table keeps its exact contents. createVservConfig("end") yields showAt=both, appId_end=YOUR_APP_ID and viewMandatory_end=false, the same three entries exitApp puts today. createVservConfig("start") yields showAt=both, appId_start=YOUR_APP_ID and viewMandatory_start=false, matching startApp. Hashtable has no order, so putting the entries in a different sequence would not matter anyway, and I keep the same sequence regardless. The keys and values the ad class reads are not touched.

Comments have to follow the code. The constructor says the splash loop "in startMainApp" advances currentTime, and the loop now lives in showSplash, so that sentence changes. The comment that the connection is opened at most once and that exitApp closes it moves into openMessageConnection and now names closeMessageConnection, which exitApp calls. The class header still holds: the constructor still builds the startup sound, and mainScreen is still used in startMainApp outside any try.

Nothing else in the program needs to change. Callers reach this class through startMainApp, exitApp, showDisplayable and the public fields display, mainScreen, messageListener, smsPort, shortCode, shortCodeMessage, url, customerCare and appVersion. The ad stub calls startMainApp, and a test resets isStartInstanceRunning. All of these keep their names and meaning, and the new methods are private except none that outside code has to call. exitApp keeps its order: close the connection, saveQueue, destroyApp(false), then the end-phase table and showAtEnd.

The Hashtable and IOException imports stay in use, since both move into the new methods. Manager is now referenced only from createStartupPlayer, and PushRegistry stays in startMainApp. No import is added or dropped.

A test should pin down the parts that are easy to break by accident. After startApp on a fresh instance, vservConfigHashTable should hold exactly the three start keys with their values, and after exitApp exactly the three end keys. After exitApp the listener should no longer be reachable through an open connection. A second startMainApp before exitApp must not open another connection. With no pending push connections the splash must appear and be released before mainScreen becomes current, and a resume after pauseApp must restore the saved screen without replaying the sound.

@@ -61,50 +61,15 @@
     // A null saved screen marks the first entry rather than a return after pauseApp.
     if (this.previousDisplayable == null)
     {
-      try
-      {
-        this.startupPlayer.start();
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
+      playStartupSound();
       // With true, only connections that have input waiting are listed, so the splash is skipped
       // when a pending message launched the app.
       String[] registeredConnections = PushRegistry.listConnections(true);
-      if ((registeredConnections == null) || (registeredConnections.length <= 0))
-      {
-        this.splashScreen = new SplashCanvas();
-        this.display.setCurrent(this.splashScreen);
-        // Keep the splash screen up for ten seconds after construction.
-        while (this.currentTime <= this.startTime + 10000L) {
-          this.currentTime = System.currentTimeMillis();
-        }
-        this.splashScreen.release();
-        this.splashScreen = null;
+      if ((registeredConnections == null) || (registeredConnections.length <= 0)) {
+        showSplash();
       }
-      String smsUrl = new StringBuffer().append("sms://:").append(this.smsPort).toString();
-      // The connection is opened at most once; exitApp closes it and sets it back to null.
-      if (this.messageConnection == null) {
-        try
-        {
-          this.messageConnection = ((MessageConnection)Connector.open(smsUrl));
-          this.messageConnection.setMessageListener(this.messageListener);
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-        }
-      }
-      // Any failure here, including a null player after failed creation, is ignored; the player is
-      // released so its resources are freed.
-      try
-      {
-        this.startupPlayer.stop();
-        this.startupPlayer.close();
-        this.startupPlayer = null;
-      } catch (Exception ex) {
-      }
+      openMessageConnection();
+      releaseStartupSound();
       // Reloads the queue that exitApp stores with saveQueue before the canvas is shown.
       this.mainScreen.loadQueue();
       this.display.setCurrent(this.mainScreen);
@@ -115,6 +80,93 @@
     }
   }
   
+  private void createStartupPlayer()
+  {
+    try
+    {
+      // Realizing and prefetching now lets startMainApp start the sound without delay; on failure
+      // startupPlayer may stay null or unprepared, and playStartupSound and releaseStartupSound
+      // absorb it.
+      this.startupPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/starting.mid"), "audio/midi");
+      this.startupPlayer.setLoopCount(1);
+      this.startupPlayer.realize();
+      this.startupPlayer.prefetch();
+    }
+    catch (Exception ex) {}
+  }
+  
+  private void playStartupSound()
+  {
+    try
+    {
+      this.startupPlayer.start();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+  
+  private void releaseStartupSound()
+  {
+    // Any failure here, including a null player after failed creation, is ignored; the player is
+    // released so its resources are freed.
+    try
+    {
+      this.startupPlayer.stop();
+      this.startupPlayer.close();
+      this.startupPlayer = null;
+    } catch (Exception ex) {
+    }
+  }
+  
+  private void showSplash()
+  {
+    this.splashScreen = new SplashCanvas();
+    this.display.setCurrent(this.splashScreen);
+    // Keep the splash screen up for ten seconds after construction.
+    while (this.currentTime <= this.startTime + 10000L) {
+      this.currentTime = System.currentTimeMillis();
+    }
+    this.splashScreen.release();
+    this.splashScreen = null;
+  }
+  
+  private void openMessageConnection()
+  {
+    // The connection is opened at most once; closeMessageConnection closes it and sets it back
+    // to null.
+    if (this.messageConnection != null) {
+      return;
+    }
+    String smsUrl = new StringBuffer().append("sms://:").append(this.smsPort).toString();
+    try
+    {
+      this.messageConnection = ((MessageConnection)Connector.open(smsUrl));
+      this.messageConnection.setMessageListener(this.messageListener);
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+  
+  private void closeMessageConnection()
+  {
+    if (this.messageConnection == null) {
+      return;
+    }
+    try
+    {
+      this.messageConnection.close();
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+    }
+    this.messageConnection = null;
+  }
+  
   public void pauseApp()
   {
     // Before startMainApp has run there is no display and no screen to come back to.
@@ -132,27 +184,13 @@
   
   public final void exitApp()
   {
-    if (this.messageConnection != null)
-    {
-      try
-      {
-        this.messageConnection.close();
-      }
-      catch (IOException ex)
-      {
-        ex.printStackTrace();
-      }
-      this.messageConnection = null;
-    }
+    closeMessageConnection();
     // Counterpart of loadQueue in startMainApp.
     this.mainScreen.saveQueue();
     destroyApp(false);
     
     // A new table with the _end keys replaces the one startApp built.
-    vservConfigHashTable = new Hashtable();
-    vservConfigHashTable.put("showAt", "both");
-    vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-    vservConfigHashTable.put("viewMandatory_end", "false");
+    vservConfigHashTable = createVservConfig("end");
     new VSERV_BCI_CLASS_000(this, vservConfigHashTable).showAtEnd();
   }
   
@@ -163,7 +201,7 @@
     this.mainScreen = null;
     this.messageListener = null;
     
-    // Both clocks start here; the splash loop in startMainApp advances currentTime until it is ten
+    // Both clocks start here; the splash loop in showSplash advances currentTime until it is ten
     // seconds past startTime.
     this.currentTime = System.currentTimeMillis();
     this.startTime = System.currentTimeMillis();
@@ -185,16 +223,7 @@
     // Both get this MIDlet; the listener is attached to the SMS connection later, in startMainApp.
     this.messageListener = new SmsMessenger(this);
     this.mainScreen = new MainCanvas(this);
-    try
-    {
-      // Realizing and prefetching now lets startMainApp start the sound without delay; on failure
-      // startupPlayer stays null and startMainApp's try blocks absorb it.
-      this.startupPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/starting.mid"), "audio/midi");
-      this.startupPlayer.setLoopCount(1);
-      this.startupPlayer.realize();
-      this.startupPlayer.prefetch();
-    }
-    catch (Exception ex) {}
+    createStartupPlayer();
   }
   
   protected void startApp()
@@ -207,10 +236,20 @@
     }
     isStartInstanceRunning = true;
     
-    vservConfigHashTable = new Hashtable();
-    vservConfigHashTable.put("showAt", "both");
-    vservConfigHashTable.put("appId_start", "YOUR_APP_ID");
-    vservConfigHashTable.put("viewMandatory_start", "false");
+    vservConfigHashTable = createVservConfig("start");
     new VSERV_BCI_CLASS_000(this, vservConfigHashTable).showAtStart();
   }
+  
+  /**
+   * Builds a fresh table for VSERV_BCI_CLASS_000; phase is "start" or "end" and becomes the
+   * suffix of the per-phase keys.
+   */
+  private static Hashtable createVservConfig(String phase)
+  {
+    Hashtable config = new Hashtable();
+    config.put("showAt", "both");
+    config.put(new StringBuffer().append("appId_").append(phase).toString(), "YOUR_APP_ID");
+    config.put(new StringBuffer().append("viewMandatory_").append(phase).toString(), "false");
+    return config;
+  }
 }
